The cache size text comes out wrong in two ranges. Below one kilobyte it shows a fractional byte count, so an empty cache reads "0.0Byte". Just below a unit boundary it shows "1024.00KB" or "1024.00MB" instead of moving to the next unit. The settings page displays this text directly, so it should show whole bytes and never 1024 of a unit that has a larger one above it.

getTotalCacheSize adds the two sizeOf results and stores the sum in a double. sizeOf returns a long, so the sum is a whole number of bytes until that assignment. The branch under 1024 then concatenates the double with "Byte", and Java prints a double with a decimal part. An empty cache therefore gives "0.0Byte" and 512 bytes give "512.0Byte". Half a byte does not exist, and the empty case is probably the one users meet most, right after clearing the cache.

The second fault is one of order. The loop decides on the unit by comparing the unrounded value with 1024, and the rounding to two places happens only afterwards, in the return. Take 1048575 bytes: one division gives 1023.9990234375, which is under 1024, so the loop stops at KB, and HALF_UP then turns the value into 1024.00. The text is "1024.00KB" where "1.00MB" is meant. The same thing happens one step higher, where 1073741823 bytes come out as "1024.00MB".

I want the unit decision to look at the number that is actually shown. So I keep the sum as a long, print it directly below 1024, and otherwise round after each division and go on while the rounded figure has reached 1024. The division itself continues from the unrounded value, because dividing the rounded one would stack one rounding on another. Lowering the loop's limit to 1023.995 would also work, but it hides the two-decimal scale in a magic number that has to follow any change to setScale. Formatting is now a job of its own with a plain long as input, so I put it in a private helper beside sizeOf and leave the public method to do the summing.

With the new lines, 0 gives "0Byte", 512 gives "512Byte", 1048575 gives "1.00MB" and 1073741823 gives "1.00GB". Ordinary sizes keep their text: 1536 is still "1.50KB", and 1048570 bytes, which is 1023.994140625 KB, is still "1023.99KB". GB remains the last unit, so a cache of 1024 GB or more still reads as a large GB figure, since nothing stands above it. The unit names and the two decimals stay, and I leave throws Exception on the public signature, as dropping it has nothing to do with this and could disturb callers. SetActivity puts the returned string straight into a text view, so the new text appears there without further work; whether anything compares the result with "0.0Byte" still has to be checked, though I think it unlikely.

A test should pin down 0, 1023 and 1024 bytes, then 1048570 and 1048571, which sit on either side of the point where KB rounds up to 1024.00, and 1048576 itself. It can go through getTotalCacheSize with a temporary cache folder holding a file of the chosen length.

@@ -91,29 +91,34 @@
 	}
 
 	public static String getTotalCacheSize(Context context) throws Exception {
-		double size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-		if (size < 1024) {
-			// Example: 512 bytes gives "512.0Byte", since size is a double.
-			return size + "Byte";
-		}
-		String[] units = { "KB", "MB", "GB" };
-		int i = -1;
-		// Divides until the value is under 1024 or the unit reaches GB; 1536 bytes gives 1.5 with
-		// i at 0, so the result is "1.50KB". Because size is at least 1024 here, the loop always
-		// runs, and i is never -1 below.
-		while (size >= 1024 && i < units.length - 1) {
-			size /= 1024;
-			i++;
-		}
-		// new BigDecimal(double) keeps the double's exact binary value; setScale then rounds it
-		// half up to two places.
-		return new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[i];
+		return formatSize(sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir()));
 	}
 
 	/** Deletes the files in the caches, keeping their folders. */
 	public static void clearAllCache(Context context) {
 		deleteFiles(context.getCacheDir());
 		deleteFiles(context.getExternalCacheDir());
+	}
+
+	/** Whole bytes below 1 KB, two decimals above: 512 -> "512Byte", 1536 -> "1.50KB". */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "Byte";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		BigDecimal limit = BigDecimal.valueOf(1024);
+		int i = 0;
+		double size = bytes / 1024.0;
+		BigDecimal rounded = new BigDecimal(size).setScale(2, RoundingMode.HALF_UP);
+		// Compares the rounded value, since that is what gets shown: 1048575 bytes is just under
+		// 1024 KB but rounds to 1024.00, so it moves on to "1.00MB". GB is the last unit.
+		while (rounded.compareTo(limit) >= 0 && i < units.length - 1) {
+			// Divides the unrounded value, so that rounding errors do not add up.
+			size /= 1024;
+			i++;
+			rounded = new BigDecimal(size).setScale(2, RoundingMode.HALF_UP);
+		}
+		return rounded.toPlainString() + units[i];
 	}
 
 	private static long sizeOf(File file) {
